The constructor of the nested hostname verifier does too much in one place. Inside an applet it picks the plugin verifier, builds an SSL context and installs the socket factory. In the middle of that, nested two levels deeper, it also reads the javax.net.ssl.keyStore properties and loads the client key store. That makes the socket-factory setup hard to follow and hard to change. The key-store lookup should stand on its own and be readable by itself. The constructor should then read as a short sequence of steps. Nothing observable may change: the same properties, defaults, order of work and failure handling.

Today the applet branch of the fHostnameVerifier constructor runs one long try block. It sets delegate, gets an "SSL" SSLContext and wraps a new X509PluginTrustManager in a TrustManager array. Then it starts keyManagers at null and, only when javax.net.ssl.keyStore is set, goes through the whole key-store sequence inline. That sequence picks the password with an empty default, gets a SunX509 KeyManagerFactory, picks the store type with JKS as the default, loads the KeyStore from a FileInputStream, initialises the factory and replaces keyManagers. After that it calls context.init and hands the socket factory to HttpURLConnection.setDefaultSSLSocketFactory. The key-store part is the only piece that is conditional and by far the longest, and it sits nested inside the rest.

I want that part in its own private static method, loadKeyManagers, inside fHostnameVerifier. It returns null when no key store property is set and otherwise returns the factory's key managers. In the constructor the null initialisation, the if block and the assignment then shrink to a single assignment from loadKeyManagers(). Inside the method an early return for the missing property replaces the enclosing if, so the loading steps run at one indentation level. The store type lookup becomes System.getProperty with "JKS" as its default. That returns the same value as the present null check and conditional, and it drops a temporary. I leave the password lines as they are, moved but unchanged.

I considered pulling the whole SSL context construction into a helper that returns the socket factory. That would move more code than the problem needs: the context and trust-manager lines are already short and flat. I also considered moving the socket-factory install out of the verifier into SetupEnvironment. That would change what the public verifier constructor does for anyone else who builds one, and it would split the single try that currently makes a CertificateHostnameVerifier failure skip the socket factory too. Extracting only the key-store lookup keeps every side effect where it is.

Order of work matters because the constructor's comment promises that a failure before setDefaultSSLSocketFactory leaves the client's factory unchanged. The new assignment sits after the trust manager array is built and before context.init, exactly where the old block ran. So the SSLContext and trust manager are still created first, and the key store is read next. A failure anywhere in the key-store steps still ends the try before the socket factory is installed.

For exceptions, the helper declares throws Exception, since KeyStore.getInstance, the FileInputStream constructor, load and factory.init each throw their own checked exceptions. Whatever the helper throws propagates into the constructor's existing catch of Throwable, which prints the stack trace as before. Errors pass through unchanged too. Nothing the helper does swallows a failure the old inline code did not.

Two examples. With javax.net.ssl.keyStore unset, the old code leaves keyManagers at null and calls context.init(null, trustManagers, null). The new code gets null from the early return and makes the same call. With javax.net.ssl.keyStore set to a file path, keyStoreType unset and keyStorePassword set, both versions open a JKS store with that password, initialise SunX509 with the same password and pass its key managers to context.init. If keyStoreType names PKCS12, both ask KeyStore.getInstance for PKCS12.

The helper needs no new imports: KeyManager, KeyManagerFactory, KeyStore and FileInputStream are already imported, and the method lives in the same nested class as its only caller. The javadoc of the constructor still describes what it does, and the comment about null key managers meaning no client certificate remains true. I move the comments about the password default and store type default into the helper with their lines. The helper itself gets a short javadoc saying when it returns null.

A test should pin down the unchanged results. The key managers should be null when the key store property is absent, and JKS should be used when only the path is given. The named type should be used when keyStoreType is set. A missing key store file should still leave the client's default socket factory untouched while delegate is already set.

@@ -364,31 +364,7 @@
 		        SSLContext context = SSLContext.getInstance("SSL"); //$NON-NLS-1$
 		        X509PluginTrustManager trustManager = new X509PluginTrustManager();
 		        TrustManager[] trustManagers = new TrustManager[] { trustManager };
-		        KeyManager[] keyManagers = null;
-
-		        String keyStore = System.getProperty("javax.net.ssl.keyStore"); //$NON-NLS-1$      
-		        if (keyStore != null)
-		        {
-		            // Used when javax.net.ssl.keyStorePassword is unset. The same password opens
-		            // both the store and its keys.
-		            char [] password = "".toCharArray(); //$NON-NLS-1$
-		            String passwordProp = System.getProperty("javax.net.ssl.keyStorePassword"); //$NON-NLS-1$
-		            if (passwordProp != null)
-		            {
-		                password = passwordProp.toCharArray();
-		            }
-
-		            // Try to load keystore from javax.net.ssl.keyStore
-		            KeyManagerFactory factory = KeyManagerFactory.getInstance("SunX509"); //$NON-NLS-1$
-		            // The store type is JKS unless javax.net.ssl.keyStoreType names another.
-		            String storeTypeProp = System.getProperty("javax.net.ssl.keyStoreType"); //$NON-NLS-1$
-		            String storeType = ((storeTypeProp == null) ? "JKS" : storeTypeProp); //$NON-NLS-1$
-		            KeyStore ks = KeyStore.getInstance(storeType);
-		            FileInputStream fis = new FileInputStream(keyStore);
-		            ks.load(fis, password);
-		            factory.init(ks, password);
-		            keyManagers = factory.getKeyManagers();
-		        }
+		        KeyManager[] keyManagers = loadKeyManagers();
 		        context.init(keyManagers, trustManagers, null);
 				// A failure before this line leaves the client's socket factory unchanged,
 				// although delegate may already be set.
@@ -396,6 +372,38 @@
 
         	} catch (Throwable T) { T.printStackTrace(); }
 
+        }
+
+        /**
+         * Loads the client key managers from javax.net.ssl.keyStore
+         * 
+         * @return the key managers, or null when javax.net.ssl.keyStore is unset
+         */
+        private static KeyManager[] loadKeyManagers() throws Exception
+        {
+            String keyStore = System.getProperty("javax.net.ssl.keyStore"); //$NON-NLS-1$
+            if (keyStore == null)
+            {
+                return null;
+            }
+
+            // Used when javax.net.ssl.keyStorePassword is unset. The same password opens both the
+            // store and its keys.
+            char [] password = "".toCharArray(); //$NON-NLS-1$
+            String passwordProp = System.getProperty("javax.net.ssl.keyStorePassword"); //$NON-NLS-1$
+            if (passwordProp != null)
+            {
+                password = passwordProp.toCharArray();
+            }
+
+            KeyManagerFactory factory = KeyManagerFactory.getInstance("SunX509"); //$NON-NLS-1$
+            // The store type is JKS unless javax.net.ssl.keyStoreType names another.
+            String storeType = System.getProperty("javax.net.ssl.keyStoreType", "JKS"); //$NON-NLS-1$ //$NON-NLS-2$
+            KeyStore ks = KeyStore.getInstance(storeType);
+            FileInputStream fis = new FileInputStream(keyStore);
+            ks.load(fis, password);
+            factory.init(ks, password);
+            return factory.getKeyManagers();
         }
 
         /**
